The T-shirt screen tests only check the rejection side of the shipping form. They confirm that an address over 100 characters and a name over 10 characters are refused, but nothing shows that values exactly at those limits are accepted. The modify flow is also only opened and cancelled; it is never used to change and re-save the address, name or size. Add cases for inputs at the exact limits and for a real modification that is saved and persists. Also tighten a few existing checks so that refused saves and no-luck draws leave the screen in a sensible state.

The test class works through the T-shirt tab from three angles. First, a successful draw followed by filling in the shipping form. Second, a draw when no shirts are left. Third, how the shipping status locks the form. The happy-path test covers a lot of ground. It types an empty address and checks the "请填写快递地址。" toast. It types a 101-character run of '路' and checks "地址过长，请不要超过100字。". It does the same for an empty name and an eleven-character name, "一二三四五六七八九十一", which gives "收件人人名过长，请不要超过10个字。". Then it saves a short, ordinary address and name.

That leaves a clear gap at the boundaries. The messages promise that 100 characters of address and 10 characters of name are allowed, but the only inputs tried near the limits are one over them. If the validation compared with >= instead of >, every current assertion would still pass, yet a user who typed exactly 100 characters would be turned away. I want one test that types an address of exactly 100 '路' and the ten-character name "一二三四五六七八九十", presses save, and expects the summary panel ts3 to appear. Its tshirtRemark4 should read the address, a space, the name, and the mobile number in parentheses. That format is already pinned by the existing assertion "广州市天河路1号 张三(" + A + ")", so the new expectation is built the same way.

The 101-character string is built inline today with new String(new char[101]).replace('\0', '路'). With a second caller needing 100 of the same character, I will pull that expression into a small private helper, repeat(char, int), next to shown and saved. The existing line then becomes repeat('路', 101). It still produces the same 101-character string, so that check does not change. For input 101 the helper returns 101 copies of '路', as before. For input 100 it returns one fewer, which is the longest address the message allows.

The second gap is the modify flow. The first test relaunches the activity, presses btnModify, checks that ts2 is visible, then presses btnCancel and checks that ts3 returns. Nothing ever saves a changed form. The third test presses btnModify, but only to show that the server refuses once the parcel is in transit. So no test covers a user correcting a typo in the address or switching size after the first save, which is the main reason btnModify exists. The new test draws, saves "广州市天河路1号" / "张三" / female / XL, and then opens the form again. At that point I expect the address field to still hold the saved text, since the same activity fills ts2 and ts3. The test then types "深圳市深南大道2号" and "李四" and picks sizeL. It checks the backgrounds through getCreatedFromResId in the same way as the existing XL check, but the other way round: sizeL should carry ts_selected and sizeXL ts_unselected. That proves the size selection moves rather than adds. After saving, tshirtRemark3 should read "女款(黑色经典长袖)L" and tshirtRemark4 "深圳市深南大道2号 李四(" + A + ")". A fresh launch of TShirtActivity should show the same two lines, which confirms that the change reached the server and not just the widgets.

Validation should also apply during modification, not only on the first save. Inside the modify test I clear the name and expect the "请填写快递收件人姓名。" toast. The form ts2 must stay visible, so the user is not pushed back to a summary showing stale data.

That last point applies to the first test as well. Today, after the empty-address toast, the test moves straight on without checking which panel is showing. A save that showed the toast but still switched to ts3 would pass unnoticed. I will add an assertion right after that toast that ts2 is still VISIBLE. It is the cheapest place to catch a refused save that leaks through. The other refusals run through the same save button, so one guard there is enough, and the later assertions in that test go on typing into the form anyway.

In the no-luck test, the current assertions check the tshirtNone message and that btnTry becomes INVISIBLE. They do not check that the shipping form stays hidden. A failed draw that still opened ts2 would let a user enter an address for a shirt they never won. I will assert that ts2 is not VISIBLE. I use assertTrue with an inequality rather than an exact GONE or INVISIBLE, because the layout's initial visibility for ts2 is probably GONE but is not something this file pins down. What matters is only that the form is not shown.

The shipping-status test ends by launching the activity after status 3 and checking "快递已经签收(顺丰，SF1234567)". It checks btnModify is GONE for the in-transit launch but not for the delivered one. If a delivered parcel could still be modified, that would be worse than the in-transit case. So I will add the same GONE assertion for btnModify on the delivered launch. The server would probably reject the save anyway, as the status-2 toast shows, but the button should not be offered.

I looked at alternatives. One was to fold the boundary inputs into the existing happy-path test as extra steps before the final save. That would make one already long test even longer, and a failure there would hide the later summary and persistence checks. Separate tests keep each failure pointing at one thing. I also thought about testing the male option, but there is no male control referenced anywhere in this class, and I do not want to rely on a resource id I cannot confirm. Female plus a size switch is enough to exercise the remark text.

Edge cases I am careful about: the modify test must wait for ts2 after btnTry, just as the others do, because the draw goes through the server asynchronously. After btnSave, the existing tests assert ts3 immediately without waiting, so I follow that pattern. The repeated relaunch uses the same Intent action string as the other relaunches. Every assertion I add either tightens an existing scenario or covers a new one. No existing check is dropped or loosened, and the helper leaves the 101-character input exactly as it was.

@@ -33,6 +33,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void drawAShirtAndFillTheShippingForm() throws Exception {
         account(A);
@@ -46,7 +50,8 @@
 
         type(tab, R.id.addr, "");
         assertEquals("请填写快递地址。", saved(tab));
-        type(tab, R.id.addr, new String(new char[101]).replace('\0', '路'));
+        assertEquals(View.VISIBLE, shown(tab, R.id.ts2));
+        type(tab, R.id.addr, repeat('路', 101));
         assertEquals("地址过长，请不要超过100字。", saved(tab));
         type(tab, R.id.addr, "广州市天河路1号");
         type(tab, R.id.name, "");
@@ -84,6 +89,21 @@
     }
 
     @Test
+    public void longestAllowedAddressAndNameAreSaved() throws Exception {
+        account(A);
+        TShirtActivity tab = tab();
+        click(tab, R.id.btnTry);
+        waitFor(() -> shown(tab, R.id.ts2) == View.VISIBLE);
+        String addr = repeat('路', 100);
+        String name = "一二三四五六七八九十";
+        type(tab, R.id.addr, addr);
+        type(tab, R.id.name, name);
+        click(tab, R.id.btnSave);
+        assertEquals(View.VISIBLE, shown(tab, R.id.ts3));
+        assertEquals(addr + " " + name + "(" + A + ")", text(tab.getWindow().getDecorView(), R.id.tshirtRemark4));
+    }
+
+    @Test
     public void noShirtsLeftMeansNoLuck() throws Exception {
         account(A);
         server.shirtsLeft = 0;
@@ -92,6 +112,7 @@
         waitFor(() -> shown(tab, R.id.tshirtNone) == View.VISIBLE);
         assertEquals("抱歉，您未抽取到灯塔纪念T恤，感谢您的参与。", text(tab.getWindow().getDecorView(), R.id.tshirtNone));
         assertEquals(View.INVISIBLE, shown(tab, R.id.btnTry));
+        assertTrue(shown(tab, R.id.ts2) != View.VISIBLE);
     }
 
     @Test
@@ -118,5 +139,42 @@
         TShirtActivity delivered = launch(TShirtActivity.class, new android.content.Intent("com.renritra.dengta.TShirtActivity"));
         waitFor(() -> shown(delivered, R.id.tshirtRemark6) == View.VISIBLE);
         assertEquals("快递已经签收(顺丰，SF1234567)", text(delivered.getWindow().getDecorView(), R.id.tshirtRemark6));
+        assertEquals(View.GONE, shown(delivered, R.id.btnModify));
+    }
+
+    @Test
+    public void modifyingTheShippingFormUpdatesTheSummary() throws Exception {
+        account(A);
+        TShirtActivity tab = tab();
+        click(tab, R.id.btnTry);
+        waitFor(() -> shown(tab, R.id.ts2) == View.VISIBLE);
+        type(tab, R.id.addr, "广州市天河路1号");
+        type(tab, R.id.name, "张三");
+        click(tab, R.id.female);
+        click(tab, R.id.sizeXL);
+        click(tab, R.id.btnSave);
+        assertEquals(View.VISIBLE, shown(tab, R.id.ts3));
+
+        click(tab, R.id.btnModify);
+        assertEquals(View.VISIBLE, shown(tab, R.id.ts2));
+        assertEquals("广州市天河路1号", text(tab.getWindow().getDecorView(), R.id.addr));
+        type(tab, R.id.name, "");
+        assertEquals("请填写快递收件人姓名。", saved(tab));
+        assertEquals(View.VISIBLE, shown(tab, R.id.ts2));
+
+        type(tab, R.id.addr, "深圳市深南大道2号");
+        type(tab, R.id.name, "李四");
+        click(tab, R.id.sizeL);
+        assertEquals(R.drawable.ts_selected, shadowOf(tab.findViewById(R.id.sizeL).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ts_unselected, shadowOf(tab.findViewById(R.id.sizeXL).getBackground()).getCreatedFromResId());
+        click(tab, R.id.btnSave);
+        assertEquals(View.VISIBLE, shown(tab, R.id.ts3));
+        assertEquals("女款(黑色经典长袖)L", text(tab.getWindow().getDecorView(), R.id.tshirtRemark3));
+        assertEquals("深圳市深南大道2号 李四(" + A + ")", text(tab.getWindow().getDecorView(), R.id.tshirtRemark4));
+
+        TShirtActivity again = launch(TShirtActivity.class, new android.content.Intent("com.renritra.dengta.TShirtActivity"));
+        waitFor(() -> shown(again, R.id.ts3) == View.VISIBLE);
+        assertEquals("女款(黑色经典长袖)L", text(again.getWindow().getDecorView(), R.id.tshirtRemark3));
+        assertEquals("深圳市深南大道2号 李四(" + A + ")", text(again.getWindow().getDecorView(), R.id.tshirtRemark4));
     }
 }
